The call member picker shows each person's name as plain text. When the list is narrowed by a search, nothing in a row says which part matched, and a member with a remark can match on a name that the row never shows. Let the screen give the list the current search text, and mark every match in the shown name, ignoring case. If only the hidden name matches, show it in brackets after the remark. Without a search text, rows must look as they do today.

The full bind picks one string for nameTv: the remark if there is one, otherwise the member name. It goes straight into setText, so the adapter has no notion of what the user is looking for. The rule also hides information. Once a remark exists, the member name appears nowhere in the row, and a person found by that name looks like a wrong result.

The adapter needs one piece of state, the search text, and it belongs here because only the bind decides which of the two strings is shown. A screen that coloured the names itself would have to repeat the remark rule and push styled text through the entity. I make it a property called keyword that starts empty, not a constructor argument. The activity builds the adapter with no arguments, and so does a Java test, so both keep compiling and both get the plain rows they get now.

Setting keyword trims the value, returns early if nothing changed, and otherwise calls notifyDataSetChanged. I considered refreshing through a payload, which would touch less of each row. The payload bind, however, treats its first payload as the updated check state and casts it to GroupMemberEntity, so a second payload type would mean telling the two apart there. A full rebind when the search text changes is simpler and leaves that path alone. A tick-only refresh does not write the name, so existing marks survive it.

The text itself comes from a private helper, getShownName. It starts from the same choice as before and returns that string untouched when keyword is empty or when there is no name at all. Otherwise it checks whether the shown string contains the keyword. If it does not, but the member name does, the text becomes the remark followed by the name in brackets. When the remark is empty the shown string is the name, so that branch cannot produce a doubled name. Every occurrence then gets a ForegroundColorSpan in theme.Theme.activeColor, the theme colour the check box of a selectable member already uses.

Take a member with remark "Boss" and name "Alice". Today the row reads "Boss" whatever is being searched. With keyword "ali" it reads "Boss (Alice)" with "Ali" coloured. With keyword "bo" it stays "Boss" with "Bo" coloured, because the remark explains the match by itself. A member named "Anna" without a remark and keyword "n" keeps the text "Anna" and gets two spans, one at index 1 and one at index 2.

Some edges need care. A keyword of spaces only trims to empty and marks nothing, where an untrimmed space would colour gaps between words. The search for the next occurrence starts at the end of the last one, so overlapping matches are not marked twice and the loop always moves forward, since keyword is never empty at that point. A row that matches neither string keeps its plain text; the adapter does not filter, which remains the screen's job. The activity still has to set keyword from its search field for users to see any of this, and whether its filter also ignores case has to be checked there.

A test should pin down that an untouched adapter shows the remark, or the name when the remark is empty, without spans. It should also cover the "Boss (Alice)" case, the two spans in "Anna", a match in different case, and that clearing keyword brings the plain text back on the next bind. The comment saying the name shows only without a remark stops being true, so I reword it to mention the search case.

@@ -5,7 +5,10 @@
  */
 package com.chat.rtc.multi
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -19,6 +22,15 @@
 
 class ChooseMemberAdapter():
     BaseQuickAdapter<GroupMemberEntity, BaseViewHolder>(R.layout.item_call_member) {
+    // The search text to mark in the names. Nothing is marked while it is empty.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: GroupMemberEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // The first payload carries the updated check state
@@ -36,8 +48,9 @@
 
     override fun convert(holder: BaseViewHolder, item: GroupMemberEntity) {
         holder.getView<AvatarView>(R.id.avatarView).showAvatar(item.member.memberUID, 1)
-        // The remark wins; the name shows only when the remark is null or empty.
-        holder.setText(R.id.nameTv, if(TextUtils.isEmpty(item.member.memberRemark)) item.member.memberName else item.member.memberRemark)
+        // The remark wins; the name shows when the remark is null or empty, or when only the name
+        // matches the keyword.
+        holder.setText(R.id.nameTv, getShownName(item))
 
         // For example, checked 0 with isCanCheck 0 still gives true.
         val isChecked = item.checked == 1 || item.isCanCheck == 0
@@ -57,4 +70,26 @@
             setChecked(isChecked, true)
         }
     }
+
+    private fun getShownName(item: GroupMemberEntity): CharSequence? {
+        val name: String? = item.member.memberName
+        val remark: String? = item.member.memberRemark
+        val shown = if (TextUtils.isEmpty(remark)) name else remark
+        if (shown == null || keyword.isEmpty()) return shown
+
+        // A match on the name behind a remark would otherwise stay unexplained.
+        val onlyNameMatches = !shown.contains(keyword, ignoreCase = true)
+                && name != null && name.contains(keyword, ignoreCase = true)
+        val text = if (onlyNameMatches) "$shown ($name)" else shown
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(theme.Theme.activeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
